Every quad tree node is handed the same pixel data provider, and asking for a node's data moves that provider's rectangle. A provider obtained for one node therefore reads whatever node was requested last. Callers must consume each node's data before asking for the next. The lock around the move does not prevent this. Buffer reuse and bounds tracking are also tangled in one mutable object, which makes the logic hard to follow. Each node's provider should keep its own rectangle. Reuse of the pixel buffer between nodes of the same size must stay.

Today the gobbler creates one `ROIDataProvider` in its constructor and keeps it in `m_DataProvider`. Each `getData` call enters `synchronized(m_DataProvider)`, calls `setBounds` with the node's rectangle and returns that same instance. The comment beside the lock already admits the problem: the lock only covers moving the bounds, and what the returned object holds depends on the last `setBounds`.

Two concerns live together in `ROIDataProvider`. The first is which rectangle to read. The second is which recycled buffer to hand to `getPixels`. Putting both in one mutable object is the real source of trouble. The provider has to be shared so the buffer can be shared, and so its bounds are shared too.

Here is a concrete case under the current lines. Take node A at 4 rows by 8 columns and node B of the same size beside it. `getData(A)` returns the provider pointed at A. `getData(B)` returns the very same object, now pointed at B. If the statistics code holds A's provider and calls `getDatas` on it after asking for B, it gets B's pixels. Nothing in the type system or the lock warns about this. The file header's rule that "a node's data must be read before the next getData call" is the only guard.

I want to split the two concerns. The recycled buffer belongs to the gobbler, which lives for the whole tree. The rectangle belongs to one node. So `ROIDataProvider` becomes a small object with two final fields: a reference to its gobbler and its `m_Bounds`, both set in the constructor. It no longer has `setBounds` or a `transient int[][] m_Datas`. `getData` just returns a new provider for the node's rectangle. The synchronized block goes away, because there is no shared state to move any more.

The gobbler takes over the buffer slot. It keeps the `PixelProvider` itself and an `int[][] m_Recycled`. It gains a package-private `fetch(Rectangle)`. This method decides whether the recycled buffer fits, passes it or null to `getPixels`, stores what comes back and returns it. `fetch` is synchronized on the gobbler, so the lock now guards the thing that really is shared, the buffer slot. The provider's `getDatas` calls `m_Gobbler.fetch(m_Bounds)` inside the same try. It keeps the existing catch of `PixelProvider.PixelNotFoundException`, which prints the trace and returns null. So callers still see null on a missing pixel.

I also consider a simpler route: give every provider its own buffer and drop cross-node reuse. The lines make clear that reuse across equal-sized nodes is a deliberate choice. The field comment says a node of the same size can refill the buffer instead of allocating. Dropping that would trade one allocation for each quad tree node against today's reuse, and the task asks to keep it. Keeping the slot in the gobbler preserves it with no extra machinery.

The fit test moves out of `setBounds` into a private static `fits(int[][], Rectangle)`. I read the old condition exactly. When `m_Datas` is non-null, the buffer is nulled if its length is 0, or its length differs from `height`, or its first row differs from `width`. Inverted, a buffer is kept exactly when it is non-null, its length is not 0, its length equals `height` and its first row length equals `width`. That is what `fits` returns. The short-circuit order still reads `p_Buffer[0]` only after the length 0 test. With the same example, a 4x8 buffer fits bounds of height 4 and width 8. For bounds of width 16, `fits` is false, null is passed to `getPixels`, and whatever array comes back replaces the slot. That is the same sequence the old lines produce.

There is one small difference in timing, and it is harmless. The old code dropped a misfitting buffer as soon as the bounds moved. The new code checks fit at fetch time and leaves the old buffer in the slot until a successful `getPixels` replaces it. If `getPixels` throws, the old code ended with a null `m_Datas`, while the new slot still holds the previous buffer. The next fetch tests it again with `fits`, so a wrong-sized array is never passed on.

What does not change is worth saying plainly. The array returned by `getDatas` is still the recycled buffer. A later fetch of the same size refills it in place, just as `getPixels(m_Bounds, m_Datas)` refilled `m_Datas` before. The header comment must now describe this honestly. Each provider keeps its own bounds, but the returned array may be overwritten by the next fetch of the same size. Both public constructors of `PolygonalROI` keep their signatures, so the contour and filtering code that builds one from a polygon and a pixel provider compiles and behaves as before. The `ROIDataProvider` constructor does change signature and loses `setBounds`. It is a package-private nested class, and I expect nothing else in the package builds it, but that still has to be checked.

The comments must follow the code. The file header drops the "one shared ROIDataProvider" wording. The gobbler's field comment now describes the recycled buffer. The long explanation of the fit rule, with its 4x8 example, moves onto `fits`. The comment in `getDatas` now says that the gobbler picks the buffer and keeps the result. The lock comment in `getData` disappears along with the lock.

A test should pin down the fixed behaviour. Ask the gobbler for providers of two different rectangles. Call `getDatas` on the first one only after getting the second, and check that the pixel provider is asked for the first rectangle. A second test should fetch two equal-sized rectangles in a row. It should assert that `getPixels` gets null the first time and the earlier array the second time. A third should check that a change in width, for example from 8 to 16 with the same height, passes null again. Finally, a stub that throws `PixelNotFoundException` should still make `getDatas` return null.

@@ -1,10 +1,11 @@
 /*
  * Builds polygon statistics whose per-cell data are image pixels. The constructor hands
  * PolygonStats a QuadTreeGobbler. Whenever the statistics ask for a quad tree node's data, the
- * gobbler points its one shared ROIDataProvider at that node's rectangle and returns it. The
- * provider then fetches the pixels only when getDatas is called, reusing its buffer while node
- * sizes match. Because every node gets the same provider object, a node's data must be read before
- * the next getData call moves the bounds.
+ * gobbler returns a ROIDataProvider fixed to that node's rectangle. The provider fetches the
+ * pixels only when getDatas is called, through the gobbler, which hands its last pixel buffer to
+ * the next fetch of the same size. A provider keeps its own bounds, so asking for another node's
+ * data never changes what an earlier provider reads; the array returned by getDatas may however be
+ * refilled by a later fetch of the same size.
  */
 package net.dortaria.common.geometry.geom2D.contour.image;
 
@@ -33,69 +34,65 @@
 
     static class QuadTreeGobbler extends QuadTreeStats.Abstract
     {
+        private PixelProvider m_PixelProvider;
         /**
-         * One provider for the whole tree, created once per gobbler and repointed for each node.
+         * Last pixel buffer filled for any node, passed back into getPixels when the next fetch
+         * has the same size so it can be refilled instead of allocated again.
          */
-        private ROIDataProvider m_DataProvider;
+        private int[][] m_Recycled;
         
         public QuadTreeGobbler(PixelProvider p_PixelProvider, boolean p_IsSingle)
         {
             super(p_IsSingle);
-            m_DataProvider = new ROIDataProvider(p_PixelProvider);
+            m_PixelProvider = p_PixelProvider;
         }
 
         @Override
         protected DataProvider getData(QuadTree p_QuadTree)
         {
-            // The lock only covers moving the bounds; the same instance goes back to every caller,
-            // so what it holds afterwards depends on the last setBounds.
-            synchronized(m_DataProvider)
-            {
-                m_DataProvider.setBounds(p_QuadTree.getRectBounds());
-                return m_DataProvider;
-            }
+            return new ROIDataProvider(this, p_QuadTree.getRectBounds());
+        }
+
+        /**
+         * Reads the pixels of p_Bounds, reusing the last buffer when it fits, and keeps whatever
+         * getPixels returns for the next fetch. The lock guards the shared buffer slot.
+         */
+        synchronized int[][] fetch(Rectangle p_Bounds) throws PixelProvider.PixelNotFoundException
+        {
+            int[][] buffer = fits(m_Recycled, p_Bounds) ? m_Recycled : null;
+            m_Recycled = m_PixelProvider.getPixels(p_Bounds, buffer);
+            return m_Recycled;
+        }
+
+        /**
+         * A buffer fits only when its row count equals the height and its first row equals the
+         * width. For example, a 4x8 buffer fits bounds of height 4 and width 8 but not bounds of
+         * width 16. The length 0 test runs first so p_Buffer[0] is never read on an empty array.
+         */
+        private static boolean fits(int[][] p_Buffer, Rectangle p_Bounds)
+        {
+            return p_Buffer != null && p_Buffer.length != 0
+                && p_Buffer.length == p_Bounds.height && p_Buffer[0].length == p_Bounds.width;
         }
     }
     
     static class ROIDataProvider implements DataProvider.ArrayOfIntArray
     {
-        private PixelProvider m_PixelProvider;
-        private Rectangle     m_Bounds;
-        /**
-         * Pixel buffer passed back into getPixels so a node of the same size can refill it instead
-         * of allocating a new one.
-         */
-        private transient int[][] m_Datas;
+        private final QuadTreeGobbler m_Gobbler;
+        private final Rectangle       m_Bounds;
         
-        ROIDataProvider(PixelProvider p_PixelProvider)
+        ROIDataProvider(QuadTreeGobbler p_Gobbler, Rectangle p_Bounds)
         {
-            m_PixelProvider = p_PixelProvider;
-        }
-        
-        void setBounds(Rectangle p_Bounds)
-        {
-            m_Bounds = p_Bounds;
-            if( m_Datas != null )
-            {
-                // The buffer is kept only when its row count equals the height and its first row
-                // equals the width. For example, a 4x8 buffer is kept for bounds of height 4 and
-                // width 8, but bounds of width 16 set it to null. The length 0 test runs first so
-                // m_Datas[0] is never read on an empty array.
-                if( m_Datas.length == 0 || m_Datas.length != m_Bounds.height || m_Datas[0].length != m_Bounds.width )
-                {
-                    m_Datas = null;
-                }
-            }
+            m_Gobbler = p_Gobbler;
+            m_Bounds  = p_Bounds;
         }
 
         public int[][] getDatas()
         {
             try
             {
-                // Passes the current buffer, possibly null, and keeps whatever getPixels returns
-                // so the next node of the same size can reuse it.
-                m_Datas = m_PixelProvider.getPixels(m_Bounds, m_Datas);
-                return m_Datas;
+                // The gobbler picks the buffer to refill and keeps the result for the next fetch.
+                return m_Gobbler.fetch(m_Bounds);
             }
             catch(PixelProvider.PixelNotFoundException ex)
             {
